The category home list always shows every category's grid of children fully expanded. When there are many categories with large grids, the user has to scroll through all of them to reach the one they want, and there is no way to fold a category away. I'd like the hosting screen to be able to opt in to collapsible categories. Tapping a category's title should hide its grid, and tapping it again should show the grid. The screen also needs a way to expand everything again. Screens that don't opt in must behave exactly as they do today.

Today `getView` sets the row title from `bean.type_name` and then makes one decision. If `bean.child` is non-null and non-empty, `layout_child` becomes visible and the grid gets a fresh `HomeItemAdapter` and a click listener that opens `CategoryListActivity`. Otherwise `layout_child` is set to `GONE`. Nothing in the adapter remembers anything per row, and the title `TextView` has no listener. A category with children therefore always shows its whole grid, and the user has no means to fold it.

The adapter itself has to hold the folded state. It rebuilds every row from scratch and recycles views, so any visibility a listener toggled directly on a view would be lost or leak to another category on the next bind. The state belongs to the data position, not the view. I'll keep a `Set<Integer>` of collapsed positions next to a `collapsible` flag. `getView` then reads both on every bind. The existing comment already explains that both branches set visibility because of recycling. That reasoning carries over: a collapsed row simply falls into the `GONE` branch, and I'll reword the comment to say so.

I considered keying the state on `type_name` instead of the position, since names survive reordering. But names aren't guaranteed unique, and the rest of the adapter already works in positions: `getItem`, `getItemId` and the position passed to the grid click. Keying on position keeps it consistent. Positions do shift when the caller refills the list, though. For that case I'll offer a public way to expand everything, which clears the set and calls `notifyDataSetChanged()`. Turning the option off does the same clearing, so a later re-enable starts fully expanded.

The option is off by default and set through a setter, so the constructor stays as it is. The fragment that builds the adapter with `HomeAdapter(activity, homeList)` keeps compiling and keeps its current look without any change. Only a screen that calls the setter gets tappable titles. I'll also expose a read-only query for whether a position is collapsed. It lets a host draw an indicator, and it gives a test something to assert on without inspecting views.

In the bind, I'll compute once whether the category has children. Only when the option is on and there are children does the title get a click listener. The listener toggles the position by trying to remove it from the set and adding it if it wasn't there, then calls `notifyDataSetChanged()` so the row rebinds with the new visibility. The lambda captures `position`, which is never reassigned, so it is effectively final. Otherwise I clear the listener. Because a recycled title may have been made clickable by an earlier bind, I also call `setClickable(false)`, since passing null to `setOnClickListener` alone leaves the view clickable. The visible branch now requires the category to have children and also not be in the collapsed set. Everything inside it, including the adapter creation and the activity start with `param_id` and `position1`, stays as it is.

Edge cases. A category with a null or empty `child` list never gets a listener, so it can't be "collapsed" into a meaningless state, and its grid stays `GONE` exactly as now. With the option off, the collapsed set is always empty and the title is never clickable, so the visible/gone decision reduces to today's condition. Collapsing one row doesn't touch others, because each row checks only its own position.

Two examples. Take a category at position 2 with three children and the option on. Today its grid is visible and the title does nothing. With the new code the grid is visible at first. One title tap adds 2 to the set and the rebind sets `layout_child` to `GONE`. A second tap removes 2 and the grid shows again. Now take a category at position 0 whose `child` is null. It shows only its title with `layout_child` `GONE` both before and after, and tapping the title does nothing.

A test should pin down several things. With the default setting, no title is clickable and grid visibility follows child presence only. With the option on, a title click toggles `isCollapsed` for that position and leaves other positions alone. The collapsed row binds with `layout_child` `GONE`. Expanding all, or turning the option off, clears every collapsed position. A recycled row taken from a collapsible adapter, or from a childless category, must not keep a clickable title.

@@ -16,12 +16,18 @@
 import com.nw.activity.CategoryListActivity;
 import com.nw.entity.CategoryResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryResponse.DataBean> foodDatas;
     public String title;
+    // When enabled, tapping a category title hides or shows its grid of children.
+    private boolean collapsible;
+    // Positions of categories whose grid is currently folded away.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public HomeAdapter(Context context, List<CategoryResponse.DataBean> foodDatas) {
         this.context = context;
         this.foodDatas = foodDatas;
@@ -43,6 +49,24 @@
         return position;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    // Shows every grid again, e.g. after the caller has refilled the list and positions moved.
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CategoryResponse.DataBean bean = foodDatas.get(position);
@@ -61,9 +85,22 @@
         }
 
         viewHold.blank.setText(bean.type_name);
+        final boolean hasChildren = null != bean.child && 0 != bean.child.size();
+        if (collapsible && hasChildren) {
+            viewHold.blank.setOnClickListener(v -> {
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            });
+        } else {
+            // A recycled title may still carry a toggle from another category.
+            viewHold.blank.setOnClickListener(null);
+            viewHold.blank.setClickable(false);
+        }
         // Both branches set visibility because a recycled row may still show the previous
-        // category's grid.
-        if (null != bean.child && 0 != bean.child.size()) {
+        // category's grid; collapsed categories take the hidden branch.
+        if (hasChildren && !collapsedPositions.contains(position)) {
             viewHold.layout_child.setVisibility(View.VISIBLE);
             // A new child adapter is created on every bind of the row.
             HomeItemAdapter adapter = new HomeItemAdapter(this.context, bean.child);
